The loopback server in the data-layer test can only give one reply at a time: every request gets the current status and body, and a test changes them by assigning fields between calls. Because of that, the blocking service test sends the same body to both login and sendSms, so it cannot tell whether each call really gets its own response. Tests should be able to line up a sequence of different replies before making several calls, each consumed once in order. When nothing is queued, the server should fall back to the current status and body.

The handler created in startServer does three things for every exchange. It records the request path, encodes the field body as UTF-8, and sends the field status with that byte length. The only way a test can vary the reply is to assign status or body before the next call. The file's header comment says so directly: a test changes the reply by assigning those fields between calls.

That works for the presenter test, which waits for each callback before flipping status to 500. It does not work for the blocking test, relativeAndAbsoluteRequestsGoToTheSettingsOriginWithTheirPath. There login and sendSms run back to back against the same default body, {"code":0,"msg":"ok","token":"t1"}. The test asserts token t1 on the UserInfo and code 0 on the Base. Both values come from one identical body, so a response mixed up between the two calls would pass unnoticed. The test can pin paths per call, but not replies per call.

What I want is a small scripting option for the fake server. A test queues replies up front. Each incoming request takes the head of the queue. Once the queue is empty, the handler falls back to status and body exactly as it does today. The existing tests never queue anything, so they keep their current behaviour, and the field-assignment style stays available where waiting between calls is natural.

I considered turning status and body into lists indexed by request count, which the paths list hints at. That couples the reply to a global counter. It also leaves no clean fallback for tests that do not care. A queue of pairs says "the next request gets this" more plainly, and polling it naturally consumes each entry once.

The handler runs on the HttpServer's dispatcher thread, not the test thread. A test fills the queue before calling, but the poll happens on the server thread. So I use a ConcurrentLinkedQueue rather than an ArrayDeque. That needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Each entry is a tiny private static class holding a final int status and a final String body. An enqueue helper next to stopServer lets tests write enqueue(200, "...") without building the object themselves.

Inside the handler, poll returns null when the queue is empty. I then pick the reply status and body from the polled entry, or from the fields when it is null, and encode and send those. I name the locals replyStatus and replyBody so they do not shadow the fields the fallback reads. The comment about sending the exact length before writing the body still holds, because bytes is still computed from the chosen body first.

The header comment now claims the handler always replies with whatever status and body hold at that moment. That becomes false, so I rewrite the sentence. It should say the handler first takes the next queued reply, then falls back to the fields, and that a test can either queue replies or assign the fields between calls.

Consider a test that queues a 200 with token t2, then a 200 with {"code":7,"msg":"bad"}. Under the present handler, login and sendSms would both receive the default body, giving token t1 and code 0. Under the new handler, login receives the first queued body and sees token t2. sendSms receives the second and sees code 7. Base is clearly parsed from the code field only once it yields 7, because the default body's code 0 would also match an int left at its default.

A queued status should matter as much as a queued body, so the new test also queues a 500 carrying the default body for a third call, a login. The presenter test already shows that an HTTP 500 reaches onError instead of success. Through toBlocking().single() the same failure surfaces as a thrown exception. RxJava's blocking operators rethrow runtime exceptions as they are and wrap checked ones in a RuntimeException, so catching RuntimeException covers whichever error type the Retrofit adapter probably emits. A fourth login then finds the queue empty, gets the default 200 body, and sees token t1. That pins down the fallback.

The new test checks several things at the end. The tokens are t2 and t1, the code is 7, and the failure flag is set. The queue is empty afterwards, which proves every queued reply was consumed. paths has exactly four entries, which shows each reply was used for one request and nothing was retried or skipped. A 500 is not something OkHttp retries on its own, so four requests should arrive.

Isolation between tests needs nothing extra. JUnit builds a fresh test instance per method, so the queue starts empty each time, just like paths. I leave the existing tests as they are: no check is dropped or loosened, and the presenter test's status switch still works through the fallback. Nothing outside this test class depends on the handler, so the change stays local to the fake server and the one new case.

@@ -2,8 +2,9 @@
  * Starts a loopback HttpServer on a free port and points RetrofitHelper at it through a system
  * property. The tests then check request signatures, the paths the service calls hit, and that
  * UserPresenter reports both success and failure on the main thread. The handler records each path
- * and replies with whatever status and body hold at that moment. A test changes the reply by
- * assigning those fields between calls.
+ * and replies with the next queued reply, or, when none is queued, with whatever status and body
+ * hold at that moment. A test either queues replies up front, each used for one request in order,
+ * or changes the reply by assigning those fields between calls.
  */
 package com.nordavel.glmusic.service;
 
@@ -36,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -48,6 +51,21 @@
      * The default reply: code 0 and token t1. The tests below assert both values.
      */
     private String body = "{\"code\":0,\"msg\":\"ok\",\"token\":\"t1\"}";
+    /**
+     * Replies queued by a test, each used for exactly one request in order before the handler
+     * falls back to status and body. Polled on the server's thread, so the queue is concurrent.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +73,12 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply next = replies.poll();
+            int replyStatus = next != null ? next.status : status;
+            String replyBody = next != null ? next.body : body;
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             // The exact body length must be sent in the headers before the body is written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -72,6 +93,13 @@
         // server.
         System.clearProperty(RetrofitHelper.SERVER_PROPERTY);
         http.stop(0);
+    }
+
+    /**
+     * Queues a reply for the next request that finds no earlier reply still waiting.
+     */
+    private void enqueue(int status, String body) {
+        replies.add(new Reply(status, body));
     }
 
     @Test
@@ -140,4 +168,32 @@
         assertEquals("t1", ((UserInfo) seen.get(0)).getToken());
         assertEquals("请求失败！！", seen.get(1));
     }
+
+    @Test
+    public void queuedRepliesAreServedOncePerRequestInOrder() {
+        RetrofitService service = RetrofitHelper.getInstance(null).getServer();
+        enqueue(200, "{\"code\":0,\"msg\":\"ok\",\"token\":\"t2\"}");
+        enqueue(200, "{\"code\":7,\"msg\":\"bad\"}");
+        // Same body as the default, but an HTTP 500, so the blocking call must fail.
+        enqueue(500, body);
+
+        UserInfo first = service.login(new HashMap<String, String>()).toBlocking().single();
+        Base second = service.sendSms(new HashMap<String, String>()).toBlocking().single();
+        boolean failed = false;
+        try {
+            service.login(new HashMap<String, String>()).toBlocking().single();
+        } catch (RuntimeException expected) {
+            failed = true;
+        }
+        // The queue is empty now, so this call falls back to the default status and body.
+        UserInfo fallback = service.login(new HashMap<String, String>()).toBlocking().single();
+
+        assertEquals("t2", first.getToken());
+        assertEquals(7, second.getCode());
+        assertTrue(failed);
+        assertEquals("t1", fallback.getToken());
+        // Every queued reply was used, each by exactly one request.
+        assertTrue(replies.isEmpty());
+        assertEquals(4, paths.size());
+    }
 }
